Users can view the river surface report for one area page by page, but the full-list query ignores area and sort order. Callers need every matching row for one area in the paged view's order, so a complete list can match the screen.

pageFraSurRivDivDTO accepts orderIndex, orderBy and areaId along with the other filters, but it hands rows back a page at a time. Its unpaged counterpart, listFraSurRivDivDTO, is documented as dropping exactly those three arguments. The report service passes areaId when it shows the monthly and other views, yet its exports go through the list query with only a time, the chosen ids and a monitorTimeType. So a caller who wants everything for one area has to loop over pages or filter afterwards.

I could give listFraSurRivDivDTO an areaId argument, but that breaks its present callers, and its mapped statement would also have to learn the filter. The paged statement already takes all I need. MyBatis-Plus treats a negative page size as no paging, so a default method can call pageFraSurRivDivDTO with a Page of current 1 and size -1 and return its records. That keeps a single statement behind both the screen and the full list, so their filters and ordering cannot drift apart. The new method takes its arguments in the same order as the paged one, minus the Page. Callers have to adopt it; existing calls are untouched.

Take 45 rows with monitorTimeType 2 in area 7. Today a Page of size 20 yields 20 rows on the first call, and the list query has no place to put the 7. With listFraSurRivDivDTOByArea and areaId 7, all 45 come back in one list, sorted by whatever orderIndex and orderBy ask for. A null areaId is passed on as it is; the paged statement probably skips the filter then, which still has to be checked in its mapping.

The result is unbounded, so the comment tells callers to keep the filters narrow. If the pagination interceptor is configured with a maximum page size, that cap may still apply to a negative size, so the configuration needs a look. The header comment says the Page is filled with a total, which does not hold for a negative size, so I qualify it. A test should seed more rows than a usual page across two areas, then check that only the requested area returns, complete and in the paged order.

@@ -2,7 +2,8 @@
  * Declares queries over FractureSurfaceData rows and the DTO views built from them, on top of the
  * generic BaseMapper CRUD. Each @Param name is the key the mapped statement uses to reach that
  * argument. The paged methods take a MyBatis-Plus Page, and the pagination interceptor fills it
- * with records and a total before returning it as the IPage result.
+ * with records and a total before returning it as the IPage result. A negative size on the Page
+ * switches paging off: the matching rows come back together and no total is counted.
  */
 package com.valdanix.xiaoshan.waterenv.application.dao.mapper;
 
@@ -43,6 +44,19 @@
 			@Param("monitorTimeType") Integer monitorTimeType, @Param("areaId") Integer areaId);
 
 	/**
+	 * Every row that pageFraSurRivDivDTO would spread over its pages for the same filters and
+	 * ordering, as one list. The result is not limited, so keep the filters narrow.
+	 */
+	default List<FraSurRivDivDTO> listFraSurRivDivDTOByArea(String orderIndex, String orderBy, Long time,
+			Long riverId, Long fractureSurfaceId, List<Long> synthesizeDecide, Integer change,
+			Integer monitorTimeType, Integer areaId) {
+		// a negative size tells the pagination interceptor to leave the statement unpaged
+		Page<FraSurRivDivDTO> unpaged = new Page<>(1, -1);
+		return pageFraSurRivDivDTO(unpaged, orderIndex, orderBy, time, riverId, fractureSurfaceId,
+				synthesizeDecide, change, monitorTimeType, areaId).getRecords();
+	}
+
+	/**
 	 * Unpaged counterpart of pageFraSurRivDivDTO: it drops orderIndex, orderBy and areaId and adds
 	 * an ids list filter.
 	 */
